An attendee who joins a presenter over Bluetooth has to wait until the platform's blocking connect call succeeds or fails by itself. If the presenter has left the room or the wrong device was picked, the app cannot give up, and an attempt nobody wants any more can still end in a connection. Let the app abandon any Bluetooth connection or reconnection attempt still under way, and tell it whether there was one. An abandoned attempt must end like a failed one, even if the link comes up at that very moment. Established connections and later attempts must not be affected.

On the attendee's side, openSocket creates an RFCOMM socket, stops discovery and calls socket.connect(), which blocks until the link is up or the platform gives up. The socket lives only in a local variable while that happens, so no other thread can reach it. If the device is out of range, whoever started the attempt has to sit it out, and if the link comes up after the user has lost interest, openSocket returns the connected socket as if it were still wanted.

The platform already provides the means to interrupt this: closing a BluetoothSocket from another thread aborts a pending connect, which then throws an IOException. What is missing is a reference to the socket during the attempt. Interrupting the calling thread is the obvious alternative, but the platform documents close as the way to abort connect, not interruption, and it would force callers to keep hold of their thread. Leaving the attempt running and ignoring its result would keep the radio busy and could still make the presenter accept an attendee who has gone.

So I record each socket in sConnectingSockets as soon as it is created, and cancelConnect closes everything recorded there. I use a list rather than a single field because both a first connection and a reconnection are possible: ClientCommandManager calls connect, and BluetoothConnectedSocket calls reConnect on itself. With a single field, a second attempt would overwrite the first and put it out of reach. Registration comes before cancelDiscovery, so a request that arrives while discovery is being stopped still finds the socket. In that case connect is called on a closed socket and fails with an IOException.

The delicate case is a request that arrives just as connect succeeds. The socket would be closed, yet openSocket would hand it back as a good connection. I let membership in the list settle this: cancelConnect closes the sockets and empties the list under the class lock, and openSocket removes its own entry under the same lock. If the removal finds nothing, the attempt has been given up and openSocket throws an IOException instead of returning. If the removal comes first, the connection counts as established and a later cancelConnect leaves it alone.

The removal sits in a finally block because connect can also throw a SecurityException, which the existing catch for IOException does not cover. Without the finally, such an attempt would leave its socket in the list, and cancelConnect would later report an attempt that had long since ended. The existing catch still closes the socket and rethrows; closing it a second time after a cancellation does no harm.

Take an attendee who gives up while connect is still blocking. At present there is nothing to call, and the attempt runs on to its own end; if the link does come up, openSocket returns the socket. With the new lines cancelConnect finds one socket, closes it, empties the list and returns true, and connect throws its IOException, which openSocket passes on. If instead connect has returned normally just before the close, remove yields false and openSocket throws "connect cancelled". With no attempt under way, cancelConnect returns false and touches nothing.

For callers the signatures of connect and reConnect stay as they are, and an abandoned attempt takes the same IOException route as a failed one: connect gives null and reConnect gives false. I extend both comments to say so. There is no lasting cancelled flag, so the next attempt starts clean. It also means that a caller which retries by itself after a failure would start again; whether ClientCommandManager does that still has to be checked when a cancel button is wired up, which is separate work.

Tests should pin down that cancelConnect returns false when idle, that it returns true and makes a blocked connect return null, and that an attempt cancelled just as connect completes yields no connection. Two attempts at once should both end. After a success, and after a SecurityException, a call should return false, and in the first case the established socket should remain open.

@@ -13,6 +13,8 @@
 import com.privenex.broadcast.util.BCLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -32,6 +34,9 @@
 
 	private static boolean					sListening		= false;
 	private static BluetoothServerSocket	sServerSocket	= null;
+
+	/** The attendee's sockets whose connect is still under way; cancelConnect takes them out. */
+	private static final List<BluetoothSocket>	sConnectingSockets	= new ArrayList<BluetoothSocket>();
 
 	private static BluetoothAdapter getAdapter() {
 		return BluetoothAdapter.getDefaultAdapter();
@@ -195,6 +200,10 @@
 
 	private static BluetoothSocket openSocket(BluetoothDevice device) throws IOException {
 		BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERVICE_UUID);
+		boolean stillWanted;
+		synchronized (BluetoothManager.class) {
+			sConnectingSockets.add(socket);
+		}
 		cancelDiscovery();
 		try {
 			socket.connect();
@@ -203,11 +212,18 @@
 				socket.close();
 			} catch (IOException e1) {}
 			throw e;
-		}
+		} finally {
+			synchronized (BluetoothManager.class) {
+				stillWanted = sConnectingSockets.remove(socket);
+			}
+		}
+		// cancelConnect closed the socket just as the connection came up
+		if (!stillWanted)
+			throw new IOException("connect cancelled");
 		return socket;
 	}
 
-	/** The attendee connects to the presenter's device; null on failure. */
+	/** The attendee connects to the presenter's device; null on failure or after cancelConnect. */
 	public static BluetoothConnectedSocket connect(String address) {
 		BluetoothAdapter adapter = getAdapter();
 		if (adapter == null)
@@ -225,7 +241,25 @@
 		return null;
 	}
 
-	/** Connects the given socket object to the device again. */
+	/**
+	 * The attendee gives up connecting: every connect or reConnect still under way fails.
+	 * Returns whether there was one. Connections already made stay open.
+	 */
+	public static boolean cancelConnect() {
+		synchronized (BluetoothManager.class) {
+			if (sConnectingSockets.isEmpty())
+				return false;
+			for (BluetoothSocket socket : sConnectingSockets) {
+				try {
+					socket.close();
+				} catch (IOException e) {}
+			}
+			sConnectingSockets.clear();
+			return true;
+		}
+	}
+
+	/** Connects the given socket object to the device again; false on failure or after cancelConnect. */
 	public static boolean reConnect(BluetoothDevice device, BluetoothConnectedSocket connectedSocket) {
 		if (device == null || connectedSocket == null)
 			return false;
